The running budget total on the travel form is kept by four near-identical listeners, one each for traffic, food, hotel and other costs. Each has its own copy of the parsing, summing and alignment rules, and each stores its last parsed number in an activity field beside the text it came from. Any change to how the total works has to be made four times and kept in step. Please have those rules stated once and the total always follow what the four fields currently contain. What the user sees while typing, including the amounts and text alignment, should stay as it is.

The total in tvAccount depends on four budget fields, and today each of them gets its own anonymous TextWatcher inside addCostWatchers. The four bodies are the same apart from the EditText they read and the double they assign. Every one tests for empty text, calls parseCost or assigns 0, blanks tvAccount, writes the formatted sum, and then picks a gravity according to whether the field has text. That is one rule written out four times.

The second awkward part is the state. eatCost, sleepCost, trafficCost and othersCost are members of the activity, yet each is only a copy of something the matching field already holds. A watcher refreshes its own copy and trusts that the other three are current. That holds as long as every change to a field passes through its watcher, but nothing states the dependency except a comment, and a fifth cost would need a new member, a new watcher and a change to four separate sums.

I do not see a wrong total in ordinary typing, so this is not a bug hunt. The sums match, the order of the terms matches, and the gravity branches match. The cost is in maintenance: if someone decides how an unusual entry should count, or how the total is shown, four places have to agree, and a slip in one of them appears only when the user happens to edit that particular field last.

The design I settle on has three small pieces. addCostWatchers only names the four fields. A helper taking an EditText attaches one watcher to it, and that watcher refreshes the total and aligns its own field. A separate method computes the total by reading all four fields every time. With that, the four double members have no job left and can go.

I consider keeping the members and sharing only the watcher. A shared watcher would then need to know which member to write, which in Java means a setter callback, an array indexed by field, or a switch on the view. All of these are more machinery than reading the fields directly, and all of them keep the duplicated state that makes the present version fragile. Reading the text at the moment of summing removes the question of whether a stored number is stale.

A single TextWatcher instance registered on all four fields is also tempting, since the total no longer cares which field changed. The alignment does care, though. afterTextChanged receives an Editable and not the view, so a shared instance could not tell which field to align without checking all four. One instance per field, capturing a final EditText parameter, keeps that step local and matches the final-local style Java needs for anonymous classes here.

Parsing has to keep its present answers. Today an empty field becomes 0 before parseCost is reached, and parseCost handles the rest: text that Double.parseDouble rejects counts as 0, and text it accepts counts at its value. I let parseCost take the field and put the emptiness test at its top. Leaving the test out would probably still give 0 through the NumberFormatException path, but several budgets are likely to be empty while the form is being filled, and I do not want each keystroke to raise exceptions for them.

Take food 12.5, hotel 200, other empty and traffic 30. Under the present lines the members hold 12.5, 200, 0 and 30, and the formatter receives 242.5. If the user extends traffic to 300, only trafficCost is parsed again and the formatter receives 512.5. Under the new lines the same keystroke reads all four fields, gets 12.5, 200, 0 and 300, and hands over the same 512.5.

Now suppose the user clears traffic and types 1,5 into food. Today trafficCost becomes 0 through the empty branch and the traffic field goes to Gravity.LEFT, while eatCost becomes 0 because a comma is not accepted by Double.parseDouble. The sum is 200. With the new code the empty traffic field returns 0 from the early test, food returns 0 from the catch, hotel gives 200, and the sum is again 200. The food field still has text, so it stays at Gravity.RIGHT in both versions.

Since these are doubles, I keep the order of addition exactly as it stands: food, hotel, other, then traffic. Reordering could change the last binary digit of a sum, and although formatting would probably hide that, there is no reason to invite it. I also keep the call to BaseActivity.formatMoneyWithSymbol, so the way the amount is written is not touched.

Timing matters because the total is now read from the views. onTextChanged runs once the new characters are in place, so getText on the edited field already returns the new value, and the present code relies on exactly that. The other three fields simply return what they hold. Refreshing from onTextChanged and aligning from afterTextChanged therefore keeps the existing sequence. When code sets several fields one after another, each call refreshes the total, and the last one leaves it complete.

Two small differences deserve a thought. The present code sets tvAccount to an empty string just before setting the amount; both calls happen in one pass on the main thread, so the blank is never drawn, and I leave it out. And if a field already had text before its watcher was attached, the present members would stay at 0.0 until that field was edited, while the new sum counts it from the first refresh. That is the more faithful result, though the layout probably starts with empty budgets.

The extra work is four short parses per keystroke instead of one, which is negligible next to the text layout the keystroke causes anyway. Nothing outside the activity is affected: the removed members are private, parseCost is private too, and the fragments that open AddTravelActivity do so by class with a bundle. The comments need care, because the one on addCostWatchers says that each field parses only its own value while the others keep theirs, and that stops being true. The worked example with 242.5 is still useful, so it moves to the method that does the summing.

A test should drive the real fields and look at tvAccount and the gravity. It should fill the four budgets in different orders and expect the same total, edit each field last in turn, and clear a field to see its share disappear and its alignment return to the left. Entries such as 1,5 or a lone dot should add nothing, and 1e3 should still add 1000. Running the same cases through all four fields pins down the point of the change, which is that no field behaves differently from its neighbours.

@@ -133,14 +133,6 @@
      */
     private List<FlowInfoBean> selectedPersons;
     /**
-     * Parsed values of the four budget fields, each updated by its own watcher in addCostWatchers
-     * and summed into tvAccount.
-     */
-    private double eatCost = 0.0;
-    private double sleepCost = 0.0;
-    private double trafficCost = 0.0;
-    private double othersCost = 0.0;
-    /**
      * Compared with MainActivity.REIMBURSE_FLAG in reloadTravel. Nothing in this class assigns it
      * after this initializer.
      */
@@ -746,14 +738,21 @@
     }
 
     /**
-     * Each of the four budget fields re-parses only its own value, then re-sums all four into
-     * tvAccount while the other three keep their last parsed values. For example, food 12.5, hotel
-     * 200, other empty and traffic 30 give 12.5 + 200 + 0 + 30 = 242.5, which is passed to
-     * BaseActivity.formatMoneyWithSymbol. afterTextChanged right-aligns a field that has text and
-     * left-aligns an empty one.
+     * Watches the four budget fields, so a change to any of them refreshes the total in tvAccount.
      */
     private void addCostWatchers() {
-        etTraddic.addTextChangedListener(new TextWatcher() {
+        addCostWatcher(etTraddic);
+        addCostWatcher(etEat);
+        addCostWatcher(etSleep);
+        addCostWatcher(etOthers);
+    }
+
+    /**
+     * Refreshes the total on every change to the given budget field. afterTextChanged right-aligns
+     * the field when it has text and left-aligns it when it is empty.
+     */
+    private void addCostWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -761,115 +760,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs after the edit is applied, so the text read here is already
-                // the new value. Empty text sets the cost to 0 without going through parseCost.
-                if (!TextUtils.isEmpty(etTraddic.getText().toString())) {
-                    trafficCost = parseCost(etTraddic.getText().toString());
-                } else {
-                    trafficCost = 0;
-                }
-                tvAccount.setText("");
-                tvAccount.setText(BaseActivity.formatMoneyWithSymbol(eatCost + sleepCost + othersCost + trafficCost));
+                // onTextChanged runs after the edit is applied, so the text that updateAccount
+                // reads from this field is already the new value.
+                updateAccount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etTraddic.getText().toString().length() > 0) {
-                    etTraddic.setGravity(Gravity.RIGHT);
+                if (field.getText().toString().length() > 0) {
+                    field.setGravity(Gravity.RIGHT);
                 } else {
-                    etTraddic.setGravity(Gravity.LEFT);
+                    field.setGravity(Gravity.LEFT);
                 }
 
             }
         });
-        etEat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etEat.getText().toString())) {
-                    eatCost = parseCost(etEat.getText().toString());
-                } else {
-                    eatCost = 0;
-                }
-
-                tvAccount.setText("");
-                tvAccount.setText(BaseActivity.formatMoneyWithSymbol(eatCost + sleepCost + othersCost + trafficCost));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etEat.getText().toString().length() > 0) {
-                    etEat.setGravity(Gravity.RIGHT);
-                } else {
-                    etEat.setGravity(Gravity.LEFT);
-                }
-            }
-        });
-        etSleep.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etSleep.getText().toString())) {
-                    sleepCost = parseCost(etSleep.getText().toString());
-                } else {
-                    sleepCost = 0;
-                }
-
-                tvAccount.setText("");
-                tvAccount.setText(BaseActivity.formatMoneyWithSymbol(eatCost + sleepCost + othersCost + trafficCost));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etSleep.getText().toString().length() > 0) {
-                    etSleep.setGravity(Gravity.RIGHT);
-                } else {
-                    etSleep.setGravity(Gravity.LEFT);
-                }
-            }
-        });
-        etOthers.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etOthers.getText().toString())) {
-                    othersCost = parseCost(etOthers.getText().toString());
-                } else {
-                    othersCost = 0;
-                }
-
-                tvAccount.setText("");
-                tvAccount.setText(BaseActivity.formatMoneyWithSymbol(eatCost + sleepCost + othersCost + trafficCost));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etOthers.getText().toString().length() > 0) {
-                    etOthers.setGravity(Gravity.RIGHT);
-                } else {
-                    etOthers.setGravity(Gravity.LEFT);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns 0 for text that Double.parseDouble rejects, such as "abc", "." or "1,5", so a bad
-     * entry adds nothing to the total. Text it accepts counts at its value, so "1e3" adds 1000.
-     */
-    private static double parseCost(String text) {
+    }
+
+    /**
+     * Sums the current text of all four budget fields into tvAccount. For example, food 12.5,
+     * hotel 200, other empty and traffic 30 give 12.5 + 200 + 0 + 30 = 242.5, which is passed to
+     * BaseActivity.formatMoneyWithSymbol.
+     */
+    private void updateAccount() {
+        double total = parseCost(etEat) + parseCost(etSleep) + parseCost(etOthers) + parseCost(etTraddic);
+        tvAccount.setText(BaseActivity.formatMoneyWithSymbol(total));
+    }
+
+    /**
+     * Returns 0 for an empty field and for text that Double.parseDouble rejects, such as "abc",
+     * "." or "1,5", so a bad entry adds nothing to the total. Text it accepts counts at its value,
+     * so "1e3" adds 1000.
+     */
+    private static double parseCost(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
